The scheme list breaks on data it should tolerate. When an entry in the route list is null, the adapter returns no view for that row, which the list cannot handle. Even if that is avoided, a recycled row would keep showing the previous route and its slogan, and clicking the row would hand the caller a missing route. Any failure while building a row is printed and then fails again a few lines later. Every position should yield a row, a null entry should appear blank and not be clickable, and replacing the data should refresh the screen without a separate call.

The adapter builds each row of the scheme selection list from a TortavikOperationRoute. In getView, view creation sits inside a try block: when convertView is null it inflates the row layout, creates a ViewHolder, fills its six TextView slots through the static setters and tags the row. Otherwise it casts the tag back to a ViewHolder. The catch prints the stack trace and carries on. After that the route is read from the list. A null route makes the method return null, and a real route has its names, vehicle type, price and time value written through the static getters, with the slogan hidden when stationlock equals "3".

The most serious fault is the early return of null. A ListView adds whatever getView returns as a child and measures it, so a null view does not give an empty row. It fails inside the list's layout pass. The comment above the check says plainly that a null entry returns no view at all, so this is not an accident of some other branch. It is how the row is built today. For a list of three routes where the middle one is null, position 0 renders and position 1 brings the screen down before position 2 is reached.

The try block does not protect anything either. If inflation or the cast of the tag throws, vh stays null. The exception is printed, and the first ViewHolder getter after the route lookup dereferences that null holder. The error still happens, only later and with a less useful trace. So I am dropping the try/catch rather than widening it. An inflation error should surface where it happens. For the one failure the code can actually recover from, a recycled view whose tag is not a ViewHolder, I am inflating a fresh row instead of casting blindly. The instanceof check covers both the null convertView case and the foreign-tag case in one condition.

A null entry now has to produce a real row. Returning a freshly inflated but unbound row would be wrong with recycling. The convertView handed in may have been showing another route a moment ago, with its slogan visible. So the null branch actively blanks the row: all five texts become empty and the slogan is set to GONE. In the three-route example, position 1 now shows an empty row. If that row is later recycled for a real route, the bind path sets the slogan's visibility explicitly either way, so nothing from the blank state leaks back.

A blank row that can still be tapped is only half a fix. The activity's item click handler most likely reads the route at the clicked position and uses its fields, and it would meet the same null. I am overriding isEnabled to return false whenever getItem returns null. ListView then does not deliver clicks or selection for that row. getItem already answers null both for a null list and for a null entry, so it is the natural test. With a null list there are no rows, so the false it would give there never matters.

isEnabled alone is not enough. ListView only asks for per-row enablement when areAllItemsEnabled returns false, and BaseAdapter's default returns true. I am overriding that too. It returns true for a null list or a list without null entries, and false as soon as one entry is null. This keeps the common case exactly as it is today, including how dividers are drawn. Only lists that really contain a missing route switch the list into per-row checking.

Binding itself moves into the ViewHolder as two instance methods, bind and clear, plus a static create that looks up the six views of a freshly inflated row. The per-field binding and the stationlock rule are unchanged: the same fields go to the same views, and a stationlock of "3" hides the slogan while any other value, null included, shows stationlockval. Putting this next to the fields it writes lets getView read as create-or-reuse followed by bind-or-clear. The "3" literal becomes a named constant in the adapter, because it is now read from inside the holder and is the only magic value in the row logic.

I considered throwing away the static getter and setter pairs and giving the holder a constructor that takes the row. The holder is package-private, so nothing outside the package can see it. Still, these accessors are named members, and removing them buys nothing for this task. create calls the existing setters, and the implicit no-argument constructor stays available. bind and clear read the fields directly because they are instance methods of the same class. The holder's javadoc and the file's header comment are updated to describe the new arrangement, since both currently describe the old flow.

setData today only swaps the reference, and its own comment admits that notifyDataSetChanged is still needed afterwards. A caller that forgets it leaves the list showing the old count against the new data. Once the list shrinks, that means get calls past the end of the new list. Calling notifyDataSetChanged inside setData makes the method do what its name says. A caller that also notifies on its own only causes a second refresh of the same data, which is harmless. The method must be called on the UI thread, as any change to an attached adapter's data already must. I say so in the comment rather than adding thread checks.

The comment before the route lookup stays true. getView is still only reached for positions below getCount, and getCount is zero for a null list, so recommends.get(position) is safe there. I leave that lookup and its comment untouched, and I also keep the inflate call with a null root. Passing the parent would change how the row layout's own size attributes are applied. That is a visual change this task does not ask for.

A few edge cases still need checking. A list that is entirely null entries renders as blank, disabled rows. areAllItemsEnabled returns false, and every isEnabled call returns false. An empty list gives no rows, and areAllItemsEnabled returns true since the loop finds nothing. A route whose text fields are null renders empty text, as before, because TextView treats a null text as empty. The lineprice and minhourval values go through the same setText calls as before, so whatever type they are, they are shown exactly as they are now.

For tests, I would pin down several things. First, getView never returns null, including for a null entry at any position. Second, a row first bound to a route with a visible slogan and then reused for a null entry comes back with empty texts and a GONE slogan. Third, reusing that blank row for a route whose stationlock is not "3" makes the slogan VISIBLE again with stationlockval as its text. Fourth, isEnabled is false exactly at null positions, and areAllItemsEnabled is false only when such a position exists. Finally, a registered DataSetObserver receives onChanged once for each setData call.

Caller-visible differences are limited to what the task asks for. Rows for null entries now exist and ignore clicks, setData refreshes the list by itself, and an inflation failure is thrown from getView instead of printed and followed by a null dereference. The constructor and the signatures of getCount, getItem, getItemId and setData are unchanged, so creating the adapter from the activity with the route list works as before.

@@ -1,8 +1,9 @@
 /*
  * Lists route schemes, each row showing departure and arrival names, vehicle type, price, time
  * value and an optional slogan. The list may be null, in which case the adapter reports no rows.
- * ViewHolder keeps a row's views behind static accessors, and setData swaps the backing list,
- * which only takes effect on screen once the list is redrawn.
+ * A null entry in the list is drawn as a blank row that cannot be clicked. ViewHolder looks up a
+ * row's views once and binds or blanks them, and setData swaps the backing list and refreshes the
+ * list on screen at once.
  */
 package cn.ralledor.phone.tortavik.ticket.adapter;
 
@@ -28,6 +29,9 @@
 	private final LayoutInflater inflater;
 	private List<TortavikOperationRoute> recommends;
 
+	/** The stationlock value for which a row hides its slogan. */
+	private static final String STATIONLOCK_NO_SLOGAN = "3";
+
 	public TortavikSchemeListAdapter(Context context, List<TortavikOperationRoute> recommends) {
 		inflater = LayoutInflater.from(context);
 		this.recommends = recommends;
@@ -49,59 +53,64 @@
 		return position;
 	}
 
+	/**
+	 * A null entry is drawn as a blank row and cannot be clicked or selected, so an item click
+	 * never hands out a missing route.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
+	}
+
+	/**
+	 * True unless the list holds a null entry; only then does the list ask isEnabled per row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (recommends == null) {
+			return true;
+		}
+		for (TortavikOperationRoute recommend : recommends) {
+			if (recommend == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
-		// Only view lookup and holder creation are guarded; binding below runs outside the try.
-		try {
-			if (convertView == null) {
-				vh = new ViewHolder();
-				convertView = inflater.inflate(R.layout.ticket_pop_recommend_list_item, null);
-				ViewHolder.setTvRecommendDepartcity(vh, (TextView) convertView
-						.findViewById(R.id.tv_recommend_departcity));
-				ViewHolder.setTvRecommendReachcity(vh, (TextView) convertView
-						.findViewById(R.id.tv_recommend_reachcity));
-				ViewHolder.setTvRecommendType(vh, (TextView) convertView.findViewById(R.id.tv_recommend_type));
-				ViewHolder.setTvRecommendMinprice(vh, (TextView) convertView.findViewById(R.id.tv_recommend_minprice));
-				ViewHolder.setTvSlogan(vh, (TextView) convertView.findViewById(R.id.tv_slogan));
-				ViewHolder.setTvCounttime(vh, (TextView) convertView.findViewById(R.id.tv_counttime));
-				convertView.setTag(vh);
-			} else {
-				vh = (ViewHolder) convertView.getTag();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		ViewHolder vh;
+		// A row is inflated once and then recycled; a recycled view without a holder tag is
+		// replaced rather than cast blindly. Inflation errors propagate, since a row without a
+		// holder could not be bound anyway.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.ticket_pop_recommend_list_item, null);
+			vh = ViewHolder.create(convertView);
+			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
 		}
 
 		// Rows are read straight from the list; getView is only reached for positions below
 		// getCount, so the list is non-null here.
 		TortavikOperationRoute recommend = recommends.get(position);
 
-		// A null entry returns no view at all rather than a blank row.
+		// A null entry still produces a row, blanked so that no text of a recycled row stays
+		// visible; isEnabled keeps that row from being clicked.
 		if (recommend == null) {
-			return null;
-		}
-
-		ViewHolder.getTvRecommendDepartcity(vh).setText(recommend.showstartname);
-		ViewHolder.getTvRecommendReachcity(vh).setText(recommend.showendname);
-		ViewHolder.getTvRecommendType(vh).setText(recommend.vehicletypedescription);
-		ViewHolder.getTvRecommendMinprice(vh).setText(recommend.lineprice);
-		ViewHolder.getTvCounttime(vh).setText(recommend.minhourval);
-		// A stationlock of "3" hides the slogan; any other value, including null, shows
-		// stationlockval, and setting visibility both ways undoes a recycled row's state.
-		if ("3".equals(recommend.stationlock)) {
-			ViewHolder.getTvSlogan(vh).setVisibility(View.GONE);
+			vh.clear();
 		} else {
-			ViewHolder.getTvSlogan(vh).setVisibility(View.VISIBLE);
-			ViewHolder.getTvSlogan(vh).setText(recommend.stationlockval);
+			vh.bind(recommend);
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the six text views of one row; the static getters and setters take the holder
-	 * explicitly instead of using instance methods.
+	 * Holds the six text views of one row. create looks them up once per inflated row, bind fills
+	 * them from a route and clear blanks them for a null entry; the static getters and setters
+	 * take the holder explicitly.
 	 */
 	static class ViewHolder {
 		private TextView tv_counttime;
@@ -111,6 +120,20 @@
 		private TextView tv_recommend_type;
 		private TextView tv_slogan;
 
+		/**
+		 * Looks up the six text views of a freshly inflated row.
+		 */
+		static ViewHolder create(View row) {
+			ViewHolder vh = new ViewHolder();
+			setTvRecommendDepartcity(vh, (TextView) row.findViewById(R.id.tv_recommend_departcity));
+			setTvRecommendReachcity(vh, (TextView) row.findViewById(R.id.tv_recommend_reachcity));
+			setTvRecommendType(vh, (TextView) row.findViewById(R.id.tv_recommend_type));
+			setTvRecommendMinprice(vh, (TextView) row.findViewById(R.id.tv_recommend_minprice));
+			setTvSlogan(vh, (TextView) row.findViewById(R.id.tv_slogan));
+			setTvCounttime(vh, (TextView) row.findViewById(R.id.tv_counttime));
+			return vh;
+		}
+
 		static TextView getTvCounttime(ViewHolder vh) {
 			return vh.tv_counttime;
 		}
@@ -160,6 +183,38 @@
 
 		static void setTvSlogan(ViewHolder vh, TextView tv_slogan) {
 			vh.tv_slogan = tv_slogan;
+		}
+
+		/**
+		 * Fills the row from one route. A stationlock of "3" hides the slogan; any other value,
+		 * including null, shows stationlockval, and setting visibility both ways undoes a
+		 * recycled row's state.
+		 */
+		void bind(TortavikOperationRoute recommend) {
+			tv_recommend_departcity.setText(recommend.showstartname);
+			tv_recommend_reachcity.setText(recommend.showendname);
+			tv_recommend_type.setText(recommend.vehicletypedescription);
+			tv_recommend_minprice.setText(recommend.lineprice);
+			tv_counttime.setText(recommend.minhourval);
+			if (STATIONLOCK_NO_SLOGAN.equals(recommend.stationlock)) {
+				tv_slogan.setVisibility(View.GONE);
+			} else {
+				tv_slogan.setVisibility(View.VISIBLE);
+				tv_slogan.setText(recommend.stationlockval);
+			}
+		}
+
+		/**
+		 * Blanks the row for a null entry, removing any text or slogan left from a recycled row.
+		 */
+		void clear() {
+			tv_recommend_departcity.setText("");
+			tv_recommend_reachcity.setText("");
+			tv_recommend_type.setText("");
+			tv_recommend_minprice.setText("");
+			tv_counttime.setText("");
+			tv_slogan.setText("");
+			tv_slogan.setVisibility(View.GONE);
 		}
 
 	}
@@ -172,9 +227,11 @@
 	 * @return void
 	 */
 	public void setData(List<TortavikOperationRoute> datas) {
-		// Only the reference is replaced; notifyDataSetChanged is still needed for the list to
-		// re-read the count and rows.
+		// The list re-reads the count and rows right away; a caller that still notifies on its
+		// own only triggers a second, harmless refresh. Like any change to an attached adapter's
+		// data, this must run on the UI thread.
 		this.recommends = datas;
+		notifyDataSetChanged();
 	}
 
 }
